The service category screen shows every category in one list, and scrolling is the only way to find one. With many categories that is slow. Let the user type part of a name in the action bar and see only the categories whose displayed title contains it, in any letter case, with the matching part in bold. The "all services" row stays on top. Tapping a found category must return exactly what it returns now. The typed text should survive a recreation of the screen, and with nothing typed the list should look and behave as it does today.

The adapter has one list, items, and everything reads from it directly. getCount returns items.size(), getItem returns items.get(position), and getView takes the title from the same place. So whatever is put into items is what the user scrolls through, and there is no notion of a shorter list. That is the whole cause of the need: the screen cannot show a part of its data without losing the rest.

The first idea the code suggests is to remove non-matching entries from items and put them back later. I reject it because items is a public field that belongs to whoever loads the categories. The request made at the end of onCreate delivers its result through ActivityResultAction, which probably fills or replaces that list. If the search also rewrote it, a late response could undo the search, or a cleared search could bring back stale data. So items stays the full list in its original order, and the adapter keeps a second private list, matches, for the search.

The next question is when matches is recalculated. The adapter's existing contract is that whoever changes items calls notifyDataSetChanged afterwards. If I override that method and rebuild matches before calling super, both triggers go through one door: new data and new search text. A response that arrives while the user has already typed something is then filtered at once, without the loading side knowing about the search. That the callback follows this contract still has to be checked, although a list view whose item count changes silently tends to fail anyway.

I also want the unsearched screen to carry no new risk. When the query is empty, the adapter serves items itself and not a copy, through getShownItems. In that state getCount and getItem give the same answers as before, even between a change of items and its notification. Only an active search depends on matches.

Clicks are the place where a filter usually goes wrong. The list has a header, so adapter item i arrives at the click listener as position i + 1, and ItemClickListener undoes this by calling getItem(position - 1) and passing the code and title of that CategoryItem to returnResult. As long as getItem answers from the list on display, the listener needs no change. The header also has to stay during a search, because the subtraction relies on it. It is not part of the adapter, so filtering cannot remove it.

The marker needs care. A title that starts with "*" is shown without it, and the safe view is made visible instead. The search should compare against what the user reads, so I move the stripping into a small helper, getShownTitle, and use it for both the match and the row text. A side effect is that typing "*" does not find all the safe categories, which is right, since that character never appears on their rows. The item's own title is left alone, so the caller still receives it with the marker, as now.

Take three categories titled "*Haircut", "Hair colouring" and "Manicure". Under the present lines getCount is 3 whatever the user wants, and a tap on list position 1 reaches getItem(0), which is "*Haircut". With "cur" typed under the new lines, "Haircut" and "Hair colouring" do not contain it and "Manicure" does at index 4, so getCount is 1. A tap on position 1 still reaches getItem(0), but that is now "Manicure", and its own code and title go back to the caller.

With " Hair " typed, the surrounding spaces are trimmed and the comparison ignores case. "*Haircut" matches as "Haircut" at index 0, and so does "Hair colouring", so two rows remain in their original order. The first still has its safe mark, because that decision is taken from the raw title. In both rows characters 0 to 3 are bold. Once the field is cleared, getShownItems returns items again and all three come back.

For the comparison I use regionMatches with its ignore-case flag in a short loop. Lowercasing both strings and calling contains would find nearly the same rows, but I also need the position for the bold part, and lowercasing can change the length of some strings in some locales. An index found in a converted copy could then point at the wrong characters of the title. Comparing within the title itself avoids this, and it needs no locale choice. The lists are short enough that a plain scan on each keystroke is probably not noticeable.

For the input I choose the platform's SearchView in the action bar, because the screen already has an action bar and this needs no change to the layout. I build it in code with the action bar's themed context, so that its text colours probably suit the bar. The label and the hint use the platform's own search string, which comes translated and spares a new resource. I do not ask for a collapsible action item: the widget already opens from its icon and closes again by itself, and clearing it sends an empty text, which is exactly the unfiltered state.

Recreation matters more here than it first seems. On a rotation onCreate builds a new adapter and requests the categories again, so the search text would be lost. I save only the query, not the matches, and hand it to the new adapter before any data arrives. When the menu is created, the field is opened with that same text, so the user never faces a shortened list without seeing why. It gives up focus after that, so the keyboard does not jump up. The text listener is attached last, so that filling the field in does not count as typing.

A few smaller behaviours follow. Each change of text moves the list back to the top, because a scroll position from the previous set of rows means nothing for the new one. Submitting from the keyboard only drops the focus, as the results are already there. If nothing matches, only the header row remains; a message would need a new text resource, so I leave that out. The bold span is computed each time a row is bound, so a recycled row cannot keep an old highlight.

Titles still have to be non-null. The row code calls startsWith on them already, and the search calls it on the same field when something is typed. With an empty query the rebuild does not touch titles at all, so loading data has no new way to fail before a row is drawn. I do not add a guard for a case that the rows could not display either.

A test should pin down the adapter first, since it holds the rules. With the three titles above it should check the counts and the items returned for "cur", " Hair ", "*" and an empty text, and that items itself is unchanged after each. It should also replace items while a query is set, call notifyDataSetChanged, and expect the filtered result. On the screen, one test should tap a found row and compare both returned extras with that category's code and raw title, and another should recreate the activity and find the same text and the same rows.

@@ -4,20 +4,27 @@
  * header. Tapping it returns the profession with an empty service, or empty strings for both when
  * the header has no tag. Categories are requested from SalonRepository.getSearchCategories2 and
  * handled by an ActivityResultAction. CategoryAdapter renders each CategoryItem and marks titles
- * that start with "*". returnResult sets a given category and service as the result and closes the
- * screen.
+ * that start with "*". A search field in the action bar narrows the list to the categories whose
+ * shown title contains the typed text. returnResult sets a given category and service as the result
+ * and closes the screen.
  */
 package ru.dalvetix.screens.common.dialogs;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +43,7 @@
 
 public class ServiceCategoryContentActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String SEARCH_QUERY_STATE = "search_query";
 
 	public ListView servicesList;
 	public View allServicesHeader;
@@ -60,6 +68,10 @@
 		// Removed from its old parent first, because a view can have only one parent.
 		servicesList.addHeaderView(allServicesHeader);
 		categoryAdapter = new CategoryAdapter();
+		if (savedInstanceState != null) {
+			// Only the query is restored; the categories themselves are requested again below.
+			categoryAdapter.setQuery(savedInstanceState.getString(SEARCH_QUERY_STATE, ""));
+		}
 		servicesList.setAdapter(categoryAdapter);
 		// Positions passed to this listener count the header as position 0, so adapter item i
 		// arrives as position i + 1.
@@ -103,6 +115,46 @@
 		// The adapter starts empty; categories from this request reach the screen through the
 		// ActivityResultAction callback.
 		subscribeWithCallback(SalonRepository.INSTANCE.getSearchCategories2(), new ActivityResultAction(this, 20));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_STATE, categoryAdapter.query);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!categoryAdapter.query.isEmpty()) {
+			// Show the restored query, so the list is never narrowed without a visible reason.
+			searchView.setIconified(false);
+			searchView.setQuery(categoryAdapter.query, false);
+			searchView.clearFocus();
+		}
+		// Set last, so that filling in the restored query is not reported as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				categoryAdapter.setQuery(text);
+				servicesList.setSelection(0);
+				return true;
+			}
+		});
+
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	public final void returnResult(String category, String service) {
@@ -136,14 +188,42 @@
 
 		public ArrayList<CategoryItem> items = new ArrayList<>();
 
+		// Trimmed search text; while it is empty, items is shown as it is.
+		private String query = "";
+		// The items that match a non-empty query, in the order of items.
+		private final ArrayList<CategoryItem> matches = new ArrayList<>();
+
+		public final void setQuery(String newQuery) {
+			query = newQuery.trim();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			// Rebuilt here, so that categories arriving during a search are filtered as well.
+			matches.clear();
+			if (!query.isEmpty()) {
+				for (CategoryItem item : items) {
+					if (indexOfQuery(getShownTitle(item)) >= 0) {
+						matches.add(item);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private ArrayList<CategoryItem> getShownItems() {
+			return query.isEmpty() ? items : matches;
+		}
+
 		@Override
 		public final int getCount() {
-			return items.size();
+			return getShownItems().size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return items.get(position);
+			return getShownItems().get(position);
 		}
 
 		@Override
@@ -159,22 +239,42 @@
 			}
 
 			View disclosure = convertView.findViewById(R.id.disclosure);
+			CategoryItem item = getShownItems().get(position);
 			// Titles starting with "*" are marked as safe; the marker is not shown
-			boolean isSafeItem = items.get(position).title.startsWith("*");
+			boolean isSafeItem = item.title.startsWith("*");
 
 			// Recycled rows reset both visibility states every time, so a marker from a previous
 			// item never carries over.
 			disclosure.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.safe).setVisibility(isSafeItem ? View.VISIBLE : View.GONE);
+			((TextView) convertView.findViewById(R.id.name)).setText(highlightQuery(getShownTitle(item)));
+
+			return convertView;
+		}
+
+		private static String getShownTitle(CategoryItem item) {
 			// substring(1) drops only the leading "*": "*Haircut" shows as "Haircut". Every title
-			// must be non-null for the startsWith check above.
-			if (isSafeItem) {
-				((TextView) convertView.findViewById(R.id.name)).setText(items.get(position).title.substring(1));
-			} else {
-				((TextView) convertView.findViewById(R.id.name)).setText(items.get(position).title);
-			}
-
-			return convertView;
+			// must be non-null for the startsWith check.
+			return item.title.startsWith("*") ? item.title.substring(1) : item.title;
+		}
+
+		private int indexOfQuery(String title) {
+			for (int i = 0; i + query.length() <= title.length(); i++) {
+				if (title.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence highlightQuery(String title) {
+			int start = indexOfQuery(title);
+			if (query.isEmpty() || start < 0) {
+				return title;
+			}
+			SpannableString highlighted = new SpannableString(title);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
 		}
 	}
 
